Focus gets lost or lands in the wrong place when moving between the full-screen cart list and the settlement bar with the D-pad. Left from the bar goes to the last focused view even if that view is no longer in the list; it should land on the nearest remaining row, or stay put if no row can take focus. Right from the list always aims at the submit button; it should return to the bar control the user last left. If that control refuses focus, try the other one, and if neither accepts, shake the item and consume the key.

The cart screen has two focus areas, the list and the settlement bar, and this class carries focus across the gap between them. Both crossings work in the simplest case and are fragile outside it. On a TV that matters more than on a phone, because the remote is the only way to point at anything. A focus target that cannot accept focus leaves the user pressing a key that appears to do nothing.

The way back from the bar is the weaker of the two. When left is pressed on the check-count view or the submit button, interceptFocus asks the list for getLastFocusView and returns whatever comes back, without looking at it. A RecyclerView detaches and recycles its rows, so after the cart refreshes while the bar holds focus, that view may no longer sit inside the list, or may have become unfocusable. Nothing in the present lines notices that. If the value is null, null is returned, and the branch just below uses null for the case where the list is not to be intercepted, so it hardly means a destination.

The way in is less harmful but awkward. The right branch of the direction handler, when the bar is visible, always calls requestFocus on the submit button. A user who was on the check-count view, steps left to tick one more item and then presses right ends up on submit instead of where they were. The list side tries to remember its place and the bar side does not, so a round trip is lopsided.

There is also a gap when the submit button refuses focus. The branch then returns false, the key is not consumed, and the default focus search decides what happens. When the bar is hidden, by contrast, the same key shakes the item and is consumed. To the user both mean that there is nowhere to go on the right, so I want them to behave alike, once the other bar control has had its chance.

For the return I keep getLastFocusView as the first choice, since it is exact whenever the view is still valid and that preserves today's result in the ordinary case. I accept it only if it is non-null, reports hasFocusable, and findContainingItemView finds a row of this list around it. That last check answers the question that matters here: whether the view belongs to a row currently in the list. isAttachedToWindow alone would be weaker, because it says nothing about which parent the view has.

If the remembered view fails those checks, I need some notion of where the user was, and a view reference cannot supply it. So at the moment of a successful move to the right I record the adapter position of the row that contains currentFocus. I compute it before asking the bar for focus, while currentFocus is certainly still in its row, and store it only if the bar actually takes focus. The fallback then walks the children currently laid out, skips any without an adapter position or without something focusable, and picks the smallest distance to the recorded position.

I considered scrolling to the recorded position and focusing the row once it is laid out. That needs a posted callback, while interceptFocus has to answer with a view straight away, so focus would sit somewhere temporary in between. Choosing among the laid-out children gives an immediate answer, and since the list probably does not scroll while the bar has focus, the right neighbourhood should still be on screen.

Take five rows with focus in position 4, and say the user moves right and that row then disappears. Under the present lines, left returns the old view from row 4, which is out of the list. Under the new ones findContainingItemView gives null for it, the loop sees positions up to 3, and the distance from 4 to 3 is 1, so row 3 is returned. If position 2 had been the remembered one and its view were gone, the row that moved up into position 2 has distance 0 and wins.

When nothing was recorded, the position is NO_POSITION, which is -1. The distances are then 1 for position 0, 2 for position 1 and so on, so the topmost laid-out focusable row is chosen, which is a sensible default without a special branch. The comparison is strict, so on a tie the earlier child is kept. A row between two equally close neighbours therefore resolves to the one above in a normal top-down list.

If no row qualifies, interceptFocus returns focused, so the bar control keeps focus. That covers an empty list and also the short moment after a full data refresh, before layout, when children report no adapter position. In the second case one press is swallowed and the next one works, which I prefer to focus jumping to an arbitrary view. The bar memory is not touched then, because the user has not left the bar.

For the bar side I store a single boolean, whether the bar was last left from the check-count view, instead of a view reference. The two controls are always fetched afresh from the account holder, so no stale view can be held, and the default of false keeps submit as the target of the first entry. initShopAccountViewHolder clears the flag, so a newly built bar also starts from submit. The flag does survive the bar being hidden and shown again, which I accept: the user still returns to the control they last used.

Entry then becomes one method that tries the preferred control and, if requestFocus returns false, the other one. With the flag false and a submit button that refuses focus, the old code handed the key to the default search; the new code tries the check-count view and consumes the key if that succeeds. If both refuse, or the bar is hidden, the item shakes with FOCUS_RIGHT and the key is consumed. The right branch therefore always returns true now, which is a visible difference only in the refusal case.

Nothing changes for whoever constructs this holder. ShopCartListFragment passes a root view and a presenter, and the constructor keeps that signature. The new state is private and the new methods are private too. I use names specific enough that a clash with a member of the base class is unlikely, though the compiler has to confirm that. The opening comment of the class describes the old routing, namely submit on the way in and the last focused item on the way back, so it has to be brought in line.

A test should pin down both crossings. For the return: a valid last view comes back unchanged, a detached one gives the nearest row, and a list with no focusable rows gives the focused bar control. For the entry: the first right goes to submit, right after leaving from the check-count view goes back there, a refusing submit falls through to the check-count view, and two refusals shake the item and consume the key. Checking that a failed entry leaves the recorded position alone would guard the one ordering detail that is easy to break later.

@@ -2,10 +2,11 @@
  * Builds the full-screen cart list by giving the base list holder its layout, a settlement-bar
  * holder and a list adapter, then routes D-pad focus between the list and that bar. The list's
  * direction handler takes left and down presses inside the list, shaking the item at the left
- * edge, and sends right presses to the bar's submit button when the bar is visible.
+ * edge, and sends right presses to the bar control that was last left, at first the submit button.
+ * When the bar is hidden or neither control takes focus, the item shakes instead.
  * interceptFocus, hooked onto the root layout in initView, handles the way back: left from the bar
- * returns to the list's last focused item. Moves inside the bar stay between the check-count view
- * and the submit button.
+ * returns to the list's last focused item, or to the nearest row when that item is gone. Moves
+ * inside the bar stay between the check-count view and the submit button.
  */
 package com.zalriria.android.cart.ui.fragment;
 
@@ -30,6 +31,11 @@
 
 public class FullShopCartListViewHolder extends AbsShopCartListViewHolder {
 
+    // Adapter position of the row that held focus when the bar was last entered.
+    private int lastListPosition = RecyclerView.NO_POSITION;
+    // Whether the bar was last left from the check-count view rather than the submit button.
+    private boolean leftBarFromCheckCount;
+
     public FullShopCartListViewHolder(ViewGroup root, CartPresenter presenter) {
         super(root, presenter);
     }
@@ -47,6 +53,8 @@
         shopAccountViewHolder.setRootView(rootView);
         shopAccountViewHolder.setCartPresenter(presenter);
         shopAccountViewHolder.setUIRefreshController(controller);
+        // A new bar is entered through its submit button first.
+        leftBarFromCheckCount = false;
         return shopAccountViewHolder;
     }
 
@@ -72,11 +80,12 @@
                     return true;
                 } else if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     //右移结算栏
-                    if (shopCartAccountViewHolder != null && shopCartAccountViewHolder.getRootView().getVisibility() == View.VISIBLE) {
-                        // If the submit button refuses focus, false is returned and the key is not
-                        // consumed.
-                        return shopCartAccountViewHolder.getSubmitButton().requestFocus();
+                    // The row is looked up before focus moves, while currentFocus is still in it.
+                    int position = findRowPosition(currentFocus);
+                    if (enterSettlementBar()) {
+                        lastListPosition = position;
                     } else {
+                        // No bar control can be entered, so the item is at the right edge.
                         VMUtil.shakeAnimator(currentFocus, View.FOCUS_RIGHT);
                     }
                     return true;
@@ -119,12 +128,18 @@
 
     @Override
     public View interceptFocus(View focused, int direction, View next) {
-        // Leaving either bar control to the left goes back to the list item that last held focus.
+        // Leaving either bar control to the left goes back to the list item that last held focus,
+        // or to the row nearest to it when that item has left the list.
         if (shopCartAccountViewHolder != null && (focused == shopCartAccountViewHolder.getCheckCountView()
                 || focused == shopCartAccountViewHolder.getSubmitButton())
                 && direction == View.FOCUS_LEFT && cartRecyclerView != null) {
-            View lastFocus = cartRecyclerView.getLastFocusView();
-            return lastFocus;
+            View target = findListReturnTarget();
+            if (target == null) {
+                // No row can take focus, so focus stays in the bar.
+                return focused;
+            }
+            leftBarFromCheckCount = focused == shopCartAccountViewHolder.getCheckCountView();
+            return target;
         } else if (cartRecyclerView.hasFocus()) {
             //如果列表获取到焦点不拦截
             return null;
@@ -157,4 +172,56 @@
         // The list never reports that focus is leaving it in any direction.
         return false;
     }
+
+    /**
+     * Moves focus into the settlement bar, first to the control it was last left from, then to the
+     * other one. Returns false if the bar is hidden or neither control takes focus.
+     */
+    private boolean enterSettlementBar() {
+        if (shopCartAccountViewHolder == null || shopCartAccountViewHolder.getRootView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View checkCountView = shopCartAccountViewHolder.getCheckCountView();
+        View submitButton = shopCartAccountViewHolder.getSubmitButton();
+        View preferred = leftBarFromCheckCount ? checkCountView : submitButton;
+        View other = leftBarFromCheckCount ? submitButton : checkCountView;
+        return preferred.requestFocus() || other.requestFocus();
+    }
+
+    /**
+     * Returns the adapter position of the row containing the view, or NO_POSITION if there is none.
+     */
+    private int findRowPosition(View view) {
+        View row = view == null ? null : cartRecyclerView.findContainingItemView(view);
+        return row == null ? RecyclerView.NO_POSITION : cartRecyclerView.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Finds where focus goes when it comes back from the bar: the last focused view while it is
+     * still in the list, otherwise the laid-out row nearest to the remembered position. Returns
+     * null if no row can take focus.
+     */
+    private View findListReturnTarget() {
+        View lastFocus = cartRecyclerView.getLastFocusView();
+        if (lastFocus != null && lastFocus.hasFocusable()
+                && cartRecyclerView.findContainingItemView(lastFocus) != null) {
+            return lastFocus;
+        }
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < cartRecyclerView.getChildCount(); i++) {
+            View row = cartRecyclerView.getChildAt(i);
+            int position = cartRecyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !row.hasFocusable()) {
+                continue;
+            }
+            // With no remembered position (-1) the topmost row is the nearest one.
+            int distance = Math.abs(position - lastListPosition);
+            if (distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
